Confirming an account switch marks the chosen account as the current one before its login has been answered. If that login fails, the list shows the wrong current account, the chosen one cannot be tapped again, and the one really in use can be deleted. A login reply without data also signs the user out for nothing.

The list should always show the account in use, a failed login should leave everything as it was, and only one switch should run at a time, with conflicting actions refused and explained. If the profile does not arrive after a switch, tapping the current account should load it again.

The screen has one piece of state that everything else leans on: which row carries the current flag. At present that flag follows the user's intention and not the session. When the popup is confirmed, the code clears the flag on every row, sets it on the chosen one, redraws, and only then sends the login. Nothing in the success or failure callbacks looks at the flag again, so whatever the confirm wrote is final for as long as the screen is open.

Take three saved accounts with row 0 signed in, and suppose the user confirms row 1 and the login is refused. Under the present lines onFail shows the server's message and stops. Row 1 is now flagged current and row 0 is not. Tapping row 1 to try again returns early, because the item click ignores a current row. In edit mode row 0 passes the delete condition, which asks only for checked and not current, so the account actually in use can be removed from the saved list while the one that never signed in is protected.

I see two ways to put this right. One keeps the early mark and restores the old one on failure, which means remembering the previous row and undoing the change on every failing path. The other moves the mark only once the new session exists. I prefer the second, because a failure then has nothing to undo. The cost is that the list does not react the instant the user confirms, and I accept that since the reaction it gives today is sometimes wrong.

The right moment for the mark is directly after the new token is stored. Before that, the old session is still the real one. Waiting for the profile would be too late: once logout has run and the token is replaced, requests probably go out as the chosen account whether or not its profile has loaded. So the mark moves between setToken and the profile request.

The success path has a second fault in its order. It calls logout first and evaluates infos.getData().getToken() afterwards. If getData() is null, the exception is thrown after the old session has already been given up, and the user gets the login-failed toast with no account signed in. Reading the token into a local before logout makes the same reply throw earlier, into the same catch, with the same toast. With row 0 signed in and a reply without data, logout is never called and row 0 keeps the mark. Logout still comes before the new token is written, which matters because logout probably clears stored session values.

Delaying the mark opens a gap that the early mark happened to cover. While the login for row 1 is pending, row 1 is not current, so it could be checked and deleted in the middle of its own switch. A second row could also be tapped and confirmed, leaving two logins racing, with the last answer deciding the session. That second problem exists today as well. I therefore want an explicit record of the account being logged in to, set when the login starts and cleared as soon as either callback arrives.

That record gates four places: deleting a row, tapping a row, confirming a popup, and the button that calls logout with mode 1. The button belongs in the set because a logout by hand, followed by a late login success, would sign the user in behind whatever that logout leads to. A silent refusal would look like a dead screen, so one helper both answers the question and shows a short notice asking the user to wait. The check inside the switching method itself covers two popups opened by a quick double tap, where the second confirm arrives while the first login is running.

The profile step needs its own thought, because by then the switch can no longer be rolled back. Today the reply is used only when its data is non-null, and otherwise nothing happens at all: no message, no navigation, and a current row that ignores taps. The user can only pick a different account or leave. I want a tap on the current row to request the profile again, but only when a switch on this screen has left it unfinished. For an ordinary current row the tap keeps doing nothing.

To know that, I keep the row whose token is stored but whose profile has not been saved. It is set when the request goes out and cleared just before the payload is saved. This needs no failure callback: any outcome short of usable data simply leaves the row recorded, a network error included. For a reply with null data I add a toast saying that the current account can be tapped to retry. For a network error, the activity handed to the callback proxy probably shows the message already, which is worth checking on a device.

The same record protects against late replies. Suppose the profile for row 1 is slow and the user switches on to row 2. Without a check, row 1's member and company fields could be written while row 2's token is in place. Each request therefore carries its account, and the reply is dropped when that account is no longer the recorded one. It is also dropped while another login is pending, since saving would navigate away in the middle of the new switch. If that login then fails, row 1 is still recorded and still current, so a tap brings its profile back. Two taps that produce two requests are harmless too, as the first good reply clears the record and the second is ignored.

Passing the row object instead of an index also removes a fragile rule. The present comment warns that the list must not change between the tap and the confirm, because the position is looked up again later. With the bean captured at the tap, the login uses its phone and the mark compares by identity, so a shift in positions cannot send the login to a different account. Identity is enough because these are the same objects the list holds.

The order of checks in the item click matters slightly. A row checked in edit mode should stay silent, so that test comes first. The pending test follows, and only then the current test with its retry. For deletion I put the pending test inside the existing condition, so the notice appears only when the tap would really have removed something.

I leave the table alone when the mark moves. On load the flags are recomputed from the stored phone, so writing them here would add little. The limit is that the unfinished record lives only as long as the screen does: if the user leaves before the profile arrives, a reopened list again marks whichever row matches the stored phone. The account security screen opens this activity by its class alone, and nothing about how it is opened or built has to change.

Tests should pin down the flag and the session separately. A refused login must leave row 0 current and row 1 tappable. A reply without data must show the login-failed toast without logout having run. A successful one must run logout, then store the token, then mark row 1. While a login is pending, deletion, a second switch and the mode 1 logout must all do nothing beyond the notice. After a profile reply with null data, tapping the current row must send another request, and once a good reply is saved, a duplicate must not be saved again.

@@ -3,9 +3,11 @@
  * switch to another one. On load, every row is unchecked and flagged as current when its phone
  * matches the phone in primaryPreferences, and those flags are written back to the table.
  * Switching goes in a fixed order: a confirm popup, then a PostLogin for the chosen phone, then
- * logout, then the new token is stored, then GetUserInfoApi runs, and finally saveUserInfo fills
- * primaryPreferences and picks the next screen from the company state. The title icon toggles edit
- * mode, in which checked rows can be deleted.
+ * logout, then the new token is stored and the current mark moves to the chosen row, then
+ * GetUserInfoApi runs, and finally saveUserInfo fills primaryPreferences and picks the next screen
+ * from the company state. Only one switch runs at a time, and a failed login leaves the current
+ * mark where it was. If the profile does not arrive, tapping the current row asks for it again.
+ * The title icon toggles edit mode, in which checked rows can be deleted.
  */
 package com.lc.saleout.activity;
 
@@ -64,22 +66,42 @@
      * selectAll(false).
      */
     private boolean isEdit = false;
-
-    /**
-     * Runs only after a successful switch has stored the new token, and passes the payload to
-     * saveUserInfo only when getData() is non-null.
-     */
-    private void getUserInfo() {
+    /**
+     * The account whose login has been sent but not answered yet, or null when no switch is
+     * running.
+     */
+    private AccountBean switchingAccount;
+    /**
+     * The account whose token is stored but whose profile has not been saved yet, or null when
+     * there is none. Tapping its row requests the profile again.
+     */
+    private AccountBean unfinishedAccount;
+
+    /**
+     * Runs only after a successful switch has stored the token of the given account, or when the
+     * user retries that step. The payload goes to saveUserInfo only when getData() is non-null and
+     * the account is still the one waiting for its profile.
+     */
+    private void getUserInfo(AccountBean account) {
+        unfinishedAccount = account;
         EasyHttp.post(this)
                 .api(new GetUserInfoApi())
                 .request(new HttpCallbackProxy<HttpData<GetUserInfoApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<GetUserInfoApi.Bean> result) {
                         super.onHttpSuccess(result);
-                        if (result.getData() != null) {
-                            GetUserInfoApi.Bean data = result.getData();
-                            saveUserInfo(data);
+                        // A reply for an account that has been left, or that a running switch is
+                        // about to leave, must not overwrite the stored member and company fields.
+                        if (account != unfinishedAccount || switchingAccount != null) {
+                            return;
                         }
+                        GetUserInfoApi.Bean data = result.getData();
+                        if (data == null) {
+                            Toaster.show("账号信息获取失败，点击当前账号重试");
+                            return;
+                        }
+                        unfinishedAccount = null;
+                        saveUserInfo(data);
 
                     }
 
@@ -110,6 +132,11 @@
                 // deleted. The database delete runs before list.remove because the removal shifts
                 // every later position down by one.
                 if (list.get(position).isChecked() && !list.get(position).isCurrent()) {
+                    // The account being logged in to is not marked current yet, so nothing is
+                    // deleted until the login has been answered.
+                    if (blockedBySwitch()) {
+                        return;
+                    }
                     BaseDB.accountTable.delete(list.get(position));
                     list.remove(position);
                     accountAdapter.notifyDataSetChanged();
@@ -118,9 +145,20 @@
 
             @Override
             public void onItemClick(View view, int position, List<AccountBean> allDatas) {
-                // Tapping the current account, or a row checked in edit mode, does nothing and
-                // shows no popup.
-                if (list.get(position).isCurrent() || list.get(position).isChecked()) {
+                AccountBean account = list.get(position);
+                // Tapping a row checked in edit mode does nothing and shows no popup.
+                if (account.isChecked()) {
+                    return;
+                }
+                if (blockedBySwitch()) {
+                    return;
+                }
+                // The current account shows no popup either. The tap only asks for its profile
+                // again when that did not arrive after a switch.
+                if (account.isCurrent()) {
+                    if (account == unfinishedAccount) {
+                        getUserInfo(account);
+                    }
                     return;
                 }
                 SwitchingAccountNumberPopowindows onePopowindows = new SwitchingAccountNumberPopowindows(context);
@@ -133,14 +171,8 @@
 
                     @Override
                     public void onConfirm(View view) {
-                        // The current mark moves to the chosen row in the UI before the login
-                        // request has returned.
-                        for (AccountBean accountBean : allDatas) {
-                            accountBean.setCurrent(false);
-                        }
-                        allDatas.get(position).setCurrent(true);
-                        accountAdapter.notifyDataSetChanged();
-                        setSwitchAccountNumber(position);
+                        // The current mark stays where it is until the login has succeeded.
+                        setSwitchAccountNumber(account);
                         onePopowindows.dismiss();
                     }
                 });
@@ -157,6 +189,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_change_new:
+                // A login answered after this logout would sign the user in again, so the button
+                // waits for a running switch.
+                if (blockedBySwitch()) {
+                    break;
+                }
                 LogoutUtils.logout(context, 1);
                 break;
         }
@@ -211,19 +248,49 @@
         }
     }
 
+    /**
+     * Returns true while the login of a switch has not been answered yet. In that case it also
+     * tells the user to wait, so callers only have to stop.
+     */
+    private boolean blockedBySwitch() {
+        if (switchingAccount == null) {
+            return false;
+        }
+        Toaster.show("正在切换账号，请稍候");
+        return true;
+    }
+
+    /**
+     * Moves the current mark to the given row and takes it away from every other row.
+     */
+    private void markCurrent(AccountBean account) {
+        for (AccountBean accountBean : list) {
+            accountBean.setCurrent(accountBean == account);
+        }
+        accountAdapter.notifyDataSetChanged();
+    }
+
     //切换账号
-    private void setSwitchAccountNumber(int i) {
-        // Logs in as the account at index i. On success, logout(context, 0) runs first and the new
-        // token is written after it, and only then is the profile fetched. Any exception in that
-        // sequence, such as a null getData(), is caught and shown as a login-failed toast. A
-        // failed request shows the server's message instead.
+    private void setSwitchAccountNumber(AccountBean account) {
+        if (blockedBySwitch()) {
+            return;
+        }
+        switchingAccount = account;
+        // Logs in as the given account. On success the token is read first, so a reply without
+        // data fails before logout and keeps the present session. Then logout(context, 0) runs, the
+        // new token is written, the current mark moves, and only then is the profile fetched. Any
+        // exception in that sequence is caught and shown as a login-failed toast. A failed request
+        // shows the server's message instead and leaves the current mark alone.
         PostLogin postLogin = new PostLogin(new AsyCallBack<PostLogin.LoginInfo>() {
             @Override
             public void onSuccess(String toast, int what, Object s, PostLogin.LoginInfo infos) throws Exception {
+                switchingAccount = null;
                 try {
+                    String token = infos.getData().getToken();
                     LogoutUtils.logout(context, 0);
-                    BaseApplication.primaryPreferences.setToken(infos.getData().getToken());
-                    getUserInfo();
+                    BaseApplication.primaryPreferences.setToken(token);
+                    markCurrent(account);
+                    getUserInfo(account);
                 } catch (Exception e) {
                     Toaster.show("登陆失败，请重新登录");
                 }
@@ -231,12 +298,11 @@
 
             @Override
             public void onFail(String toast, int what) throws Exception {
+                switchingAccount = null;
                 Toaster.show(toast);
             }
         });
-        // The index i is the adapter position captured when the row was tapped, so the list must
-        // not be changed between the tap and the confirm.
-        postLogin.phone = list.get(i).getPhone();
+        postLogin.phone = account.getPhone();
         postLogin.password = "PASSWORD_PLACEHOLDER";
         postLogin.deviceId = "00:00:00:00:00:00";
         postLogin.execute();
